The transfer home screen gives up on the first missing field of every server reply. If the remitter data lacks one key, such as consumedlimit, the remitter id is never stored, and later screens post a null or stale remitter id. A balance reply without ERROR or STATUSCODE leaves the balance blank. The beneficiary search shows raw JSON, then opens an empty list when there is no data. Each field should be filled independently, the balance shown whenever it is present, and the user told what went wrong instead of seeing raw replies or empty screens.

Today onCreate fills the labels from one chain of getJSONObject("remitter").getString(...) calls inside a single try. getString throws when a key is absent, so the first missing key skips everything after it. The comment there already says so: with no consumedlimit, the KYC label is set, but climit, remitter and both limit labels are not. That matters beyond this screen. The static remitter field is what add_beneficiery, otp and money_beneficery_list post as Remitterid. Losing it because a display-only limit field is missing is much worse than a blank label.

The statics also outlive the activity. When the assignment is skipped, remitter keeps whatever an earlier remitter left there, or null on a first launch. Take a remitter object with name, mobile, kycstatus "1", id "R7", remaininglimit "25000" and perm_txn_limit "5000" but no consumedlimit. Under the present lines the name, mobile and KYC Done are shown and mmob is set. climit, rlimit and ptlimit keep their layout text, and remitter is never set to "R7". Under the new lines only climit keeps its layout text. remitter becomes "R7", and both limit labels show their values.

My approach is to read the remitter object once with optJSONObject and hand it to a new showRemitter method, which deals with one field at a time. A small private setField helper writes a key into its label only when the key is there, and returns whether it did. showRemitter uses that result to decide whether to copy the label into mmob. The id is written to remitter only when present. I use isNull rather than has, so a key holding JSON null counts as missing. Under getString, such a value would come back as the text "null" and land in a label. Reading with optString after the isNull check keeps number values working: 5000 still turns into "5000", just as getString does.

I also considered just reordering the getString calls so id and mobile come first. That protects the statics but still stops at the first gap, and the next field someone adds would fall into the same trap. A per-field helper makes the behaviour uniform and shorter than wrapping each call in its own try.

The KYC rule stays exactly the same for present values: only the text "0" shows KYC Not Done, and anything else shows KYC Done. The difference is that a missing kycstatus now leaves the label alone, where before it threw and took the rest of the fields with it. The comment about this moves into showRemitter.

If the remitter object itself is missing, there is nothing to fill, and today that just logs. The new code shows a toast saying the remitter details are not available, so the user knows why the screen is empty. An extra that is not JSON at all, or is null, still throws into the existing catch, which logs as before. I point the parsing at the response field that already holds the extra, rather than reading the intent a second time, and I fix the comment that called this out.

I deliberately do not clear mmob and remitter at the start of parsing. Other screens post those values directly. Turning a stale but non-null id into null could change what they send in ways I have not checked. It is probably worth a separate look, but it is not this task.

The balance has the same problem in a different shape. change reads ERROR, STATUSCODE, MESSAGE and WBalance with getString, and the comment admits the balance appears only when all four keys are present. Take a reply of {"STATUSCODE":"1","WBalance":"1500"}: getString("ERROR") throws, and tbal is never written. In the new change, the three status fields are read with optString, so a missing one becomes "". The balance is written whenever WBalance is present, and that reply now shows 1500.

When WBalance is absent and MESSAGE is not empty, the message is shown as a toast. I do not try to interpret STATUSCODE or ERROR values. Nothing in this code shows which values mean success, and guessing would risk hiding a real balance. The fields are still stored, as before.

The beneficiary search has three problems. The raw reply is toasted before parsing, so users see JSON. RESPONSE must be an object, or getJSONObject throws and nothing happens. And when DATA is absent, optString yields "" and the list screen opens with an empty "bene" extra. The for loop over data.length() reads the same DATA key on every pass, so it is just a roundabout single read.

In the rewrite of showBeneficiaries I read RESPONSE with optJSONObject and take DATA's text once. If that text is empty, whether because RESPONSE is missing, DATA is missing or DATA is empty, no screen opens. Instead the reply's top-level MESSAGE is shown, or "No beneficiaries found" when it has none. Only a non-empty DATA reaches money_beneficery_list, still under the same "bene" key and as the same plain text, so the list screen receives exactly what it does today whenever there is data.

With the raw toast gone, a reply that is not JSON would now fail silently. So the catch in showBeneficiaries also shows "TRY AGAIN LATER", the text the search's error listener already uses.

For example, {"RESPONSE":{"DATA":"[...]"}} opens the list with that text under both the old and the new lines. {"MESSAGE":"No record","RESPONSE":{}} opens an empty list today, and under the new code it shows "No record" and stays put. {"RESPONSE":"x"} only shows the raw reply today, and now shows "TRY AGAIN LATER" through the catch.

Some comments have to follow. The class header now describes showRemitter, the balance-or-message behaviour and the non-empty DATA rule. The comment in the search's getParams says the mobile comes from showRemitter, or from the layout text when the remitter had no mobile. The click handler's comment no longer mentions showing the raw reply. The balance request is still sent whether or not the remitter parsing succeeded, so that comment stays.

A test should pin the partial-remitter case above: remitter equals "R7", mmob equals the mobile, and climit keeps its layout text. A kycstatus of JSON null should leave the KYC label untouched. In change, a reply with only WBalance should set tbal, and a reply with only MESSAGE should leave tbal alone and toast the message. In showBeneficiaries, the test should check that an empty DATA starts no activity and that a non-empty DATA starts money_beneficery_list with the unchanged extra. Callers keep reading mmob and remitter by the same names and types.

@@ -1,10 +1,11 @@
 /*
  * Shows a remitter's details and wallet balance and offers transfer actions. onCreate parses the
- * remitter JSON passed in the "response" intent extra into the labels, and keeps the mobile number
- * and remitter id in static fields. It then POSTs the token to Walletbal, and change writes the
- * returned balance. The beneficiary button POSTs the token and the shown mobile to Searchno, and
- * showBeneficiaries forwards the DATA text to money_beneficery_list. The other two buttons open
- * the history and add-beneficiary screens.
+ * remitter JSON passed in the "response" intent extra, and showRemitter fills each label on its
+ * own, keeping the mobile number and remitter id in static fields when they are present. It then
+ * POSTs the token to Walletbal, and change writes the returned balance or shows the server's
+ * MESSAGE. The beneficiary button POSTs the token and the shown mobile to Searchno, and
+ * showBeneficiaries forwards a non-empty DATA text to money_beneficery_list or shows a message
+ * instead. The other two buttons open the history and add-beneficiary screens.
  */
 package com.lorsazo.sb.smu;
 
@@ -74,32 +75,23 @@
                 startActivity(i);
             }
         });
-        // Keeps the raw extra, though the parsing below reads the extra from the intent again.
+        // Keeps the raw extra, which the parsing below reads.
         response = getIntent().getStringExtra("response");
 
         try {
-            // getJSONObject and getString throw when a key is missing, so parsing stops at the
-            // first absent field. Example: with no consumedlimit, the KYC label is set, but
-            // climit, remitter and both limit labels are not.
-            JSONObject obj = new JSONObject(getIntent().getStringExtra("response"));
-            bname.setText(obj.getJSONObject("remitter").getString("name"));
-            bmob.setText(obj.getJSONObject("remitter").getString("mobile"));
-            mmob=bmob.getText().toString();
-            // Only the exact text "0" means KYC not done. Any other value, such as "1", shows KYC
-            // Done.
-            if (obj.getJSONObject("remitter").getString("kycstatus").equals("0"))
-            {
-                bkyc.setText("KYC Not Done");
+            // The remitter object is read once and its fields are filled one by one, so a missing
+            // key only leaves its own label unchanged. Example: with no consumedlimit, climit keeps
+            // its layout text, while remitter and both limit labels are still set.
+            JSONObject obj = new JSONObject(response);
+            JSONObject rem = obj.optJSONObject("remitter");
+            if (rem == null)
+            {
+                Toast.makeText(transfer_home.this, "Remitter details not available", Toast.LENGTH_LONG).show();
             }
             else
             {
-                bkyc.setText("KYC Done");
-            }
-
-            climit.setText(obj.getJSONObject("remitter").getString("consumedlimit"));
-            remitter=obj.getJSONObject("remitter").getString("id");
-            rlimit.setText(obj.getJSONObject("remitter").getString("remaininglimit"));
-            ptlimit.setText(obj.getJSONObject("remitter").getString("perm_txn_limit"));
+                showRemitter(rem);
+            }
         } catch (Exception e) {
             Log.i("Error", "In parsejsondata");
             e.printStackTrace();
@@ -153,9 +145,8 @@
                     @Override
                     public void onResponse(String response) {
                         if (response != null) {
-                            // The raw reply is shown briefly before it is parsed and the list
-                            // screen opens.
-                            Toast.makeText(transfer_home.this, response, Toast.LENGTH_SHORT).show();
+                            // showBeneficiaries either opens the list screen or shows why it
+                            // cannot.
                             showBeneficiaries(response);
                         } else {
                             Toast.makeText(transfer_home.this, response, Toast.LENGTH_LONG).show();
@@ -177,7 +168,8 @@
                         Map<String, String> params = new HashMap<String, String>();
                         params.put("TOKENID", login.tokendata);
                         // The mobile is read from the label when the request is sent, which is the
-                        // value onCreate set from remitter.mobile.
+                        // value showRemitter set from remitter.mobile, or the layout's text when
+                        // the remitter had no mobile.
                         params.put("Mobileno",bmob.getText().toString());
                         return params;
                     }
@@ -202,18 +194,69 @@
     }
 
     /**
-     * Uses getString, so a missing ERROR, STATUSCODE, MESSAGE or WBalance throws before setText.
-     * The balance appears only when all four keys are present.
+     * Fills the remitter labels one field at a time. A field that is absent or JSON null leaves
+     * its label as it was, and mmob and remitter are only replaced when mobile and id are present.
+     */
+    public void showRemitter(JSONObject rem) {
+        setField(bname, rem, "name");
+        if (setField(bmob, rem, "mobile"))
+        {
+            mmob=bmob.getText().toString();
+        }
+        // Only the exact text "0" means KYC not done. Any other present value, such as "1", shows
+        // KYC Done. Without kycstatus the label is left as it was.
+        if (!rem.isNull("kycstatus"))
+        {
+            if (rem.optString("kycstatus").equals("0"))
+            {
+                bkyc.setText("KYC Not Done");
+            }
+            else
+            {
+                bkyc.setText("KYC Done");
+            }
+        }
+        setField(climit, rem, "consumedlimit");
+        if (!rem.isNull("id"))
+        {
+            remitter=rem.optString("id");
+        }
+        setField(rlimit, rem, "remaininglimit");
+        setField(ptlimit, rem, "perm_txn_limit");
+    }
+
+    /**
+     * Writes one remitter field into its label and reports whether the field was there.
+     */
+    private boolean setField(TextView label, JSONObject rem, String key) {
+        if (rem.isNull(key))
+        {
+            return false;
+        }
+        label.setText(rem.optString(key));
+        return true;
+    }
+
+    /**
+     * ERROR, STATUSCODE and MESSAGE are read with optString, so a missing one becomes "". The
+     * balance is written whenever WBalance is present; without it, a non-empty MESSAGE is shown.
      */
     public void change(String response) {
         try {
 
             JSONObject obj = new JSONObject(response);
-            error_code = obj.getString("ERROR");
-            statuscode = obj.getString("STATUSCODE");
-            message = obj.getString("MESSAGE");
-            Wbal = obj.getString("WBalance");
-            tbal.setText(Wbal);
+            error_code = obj.optString("ERROR");
+            statuscode = obj.optString("STATUSCODE");
+            message = obj.optString("MESSAGE");
+            if (!obj.isNull("WBalance"))
+            {
+                Wbal = obj.getString("WBalance");
+                tbal.setText(Wbal);
+            }
+            else if (!message.isEmpty())
+            {
+                Toast.makeText(transfer_home.this, message, Toast.LENGTH_LONG).show();
+            }
         } catch (Exception e) {
             Log.i("Error", "In parsejsondata");
             e.printStackTrace();
@@ -221,22 +264,29 @@
     }
 
     /**
-     * RESPONSE must be a JSON object, otherwise getJSONObject throws and no screen opens. Each
-     * pass of the loop reads the same DATA key, so the result is just DATA's text.
+     * Opens money_beneficery_list with DATA's text when RESPONSE holds a non-empty DATA. When
+     * RESPONSE or DATA is missing or empty, no screen opens and the reply's MESSAGE is shown,
+     * or a fixed text when there is none. A reply that is not JSON shows "TRY AGAIN LATER".
      */
     public void showBeneficiaries(String response) {
         try {
 
             JSONObject obj2 = new JSONObject(response);
-            String beneficiaries="";
-
-            JSONObject data=obj2.getJSONObject("RESPONSE");
-            for (int i = 0; i <=data.length(); i++) {
-                 beneficiaries=data.optString("DATA");
-            }
-
-            // beneficiaries carries DATA as plain text. optString gives "" when DATA is absent, so
-            // the next screen then receives an empty "bene" extra.
+            JSONObject data=obj2.optJSONObject("RESPONSE");
+            String beneficiaries = data == null ? "" : data.optString("DATA");
+
+            if (beneficiaries.isEmpty())
+            {
+                String msg = obj2.optString("MESSAGE");
+                if (msg.isEmpty())
+                {
+                    msg = "No beneficiaries found";
+                }
+                Toast.makeText(transfer_home.this, msg, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // beneficiaries carries DATA as plain text.
             Intent i2=new Intent(transfer_home.this,money_beneficery_list.class);
             i2.putExtra("bene",beneficiaries);
             startActivity(i2);
@@ -244,6 +294,7 @@
 
         } catch (Exception e) {
             Log.i("Error", "In parsejsondata");
+            Toast.makeText(transfer_home.this, "TRY AGAIN LATER", Toast.LENGTH_LONG).show();
             e.printStackTrace();
         }
     }
